Video thumbnails come out at the full resolution of the grabbed frame, so a 1080p clip produces a 1920x1080 PNG in the thumbnail directory. Picture thumbnails, by contrast, are reduced to roughly 200 pixels tall. Video thumbnails should be reduced to the same scale, keeping their aspect ratio, so they are small to store and cheap to show in lists like the picture ones.

createThumbnail picks a decoder by type. For type 1, createPictureThumbnail decodes the bounds first and sets inSampleSize to outHeight / 200. The image is therefore loaded at a reduced size aimed at a height of about 200 pixels. For type 2 the result of createVideoThumbnail goes straight to the PNG writer. That method returns the frame from captureFrame on API 9 and below, and otherwise either the decoded embedded picture or the bitmap from getFrameAtTime, and none of them is ever resized. A video thumbnail is therefore as large as the source frame, while a picture thumbnail of the same scene is a small fraction of that. Every saved video thumbnail wastes storage and costs a lot of memory to load later.

I do not want to change createVideoThumbnail itself. It is public and returns a Bitmap, so other code may rely on it giving the full frame. The downscaling belongs where the thumbnail is actually made, in the type 2 branch of createThumbnail. The picture path cannot be reused. It works through BitmapFactory.Options on a file, but the video path already holds a decoded Bitmap. Bitmap.createScaledBitmap from the already imported Bitmap class is the natural tool. To match the picture path, I key the target on height, with the same 200, and derive the width from the aspect ratio.

The helper returns the source unchanged when its height is already 200 or less, so small frames are never enlarged. Otherwise it computes the width as Math.round(width * 200 / height), clamped to at least 1 so a very tall, thin frame cannot yield a zero width. It then scales with filtering on. createScaledBitmap can hand back the same object, so the original is recycled only when a new bitmap was produced, and the full-size frame is freed right away. The call sits inside a null check, which keeps the existing behaviour: a failed grab still leaves bitmap null and createThumbnail still returns null. File naming, the PNG format and the directory handling stay as they are.

Examples: a 1920x1080 frame today is written as a 1920x1080 PNG. With the change it becomes round(1920 * 200 / 1080) = 356 wide, so 356x200. A 320x180 frame is 180 tall, under the limit, and is saved unchanged both before and after. A portrait 1080x1920 frame becomes round(1080 * 200 / 1920) = 113 wide, so 113x200.

A test should cover a frame taller than 200 and check that the saved file is 200 tall with the width rounded as above. It should also cover a frame at or under 200 and check that the dimensions are kept, and a null grab and check that the result is still null. The image path stays unchanged, and its sizes should come out the same as before.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * 将视频截图缩小到与图片缩略图相同的尺度.
+     *
+     * @param source 视频截图
+     * @return the bitmap 缩小后的bitmap
+     */
+    private static Bitmap scaleVideoThumbnail(Bitmap source) {
+        // Like createPictureThumbnail, the target is keyed on height: frames taller than 200
+        // pixels are scaled down to 200 with the width following the aspect ratio, for example
+        // 1920x1080 becomes 356x200. Frames already 200 or less are returned as they are.
+        int size = 200;
+        int height = source.getHeight();
+        if (height <= size) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * (size / (float) height)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, size, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 根据图片的路径获取本地图片截图
      *
      * @param filePath 文件的路径    图片的路径
@@ -133,6 +156,10 @@
                     break;
                 case 2:// 视频
                     bitmap = createVideoThumbnail(filePath);
+                    // The grabbed frame is full resolution; shrink it like picture thumbnails.
+                    if (bitmap != null) {
+                        bitmap = scaleVideoThumbnail(bitmap);
+                    }
                     break;
                 default:
                     break;
